Code that shows my activity can ask for regular or preflight activity, but only by calling two differently named lookups. A caller that holds the choice as a true/false value has to branch itself, and do so again for each scope: everything, one project, one workflow. Let callers pass that choice along with the page in all three page-based lookups, under the lookup names they already use for regular activity. Existing lookups must keep their signatures and results. The filtered lookup stays as it is. The class description should remain accurate.

The factory splits each page-based lookup in two by name. Next to getMyActivityForProject there is getMyPreflightActivityForProject, documented as the preflight variant where only the trailing flag differs, and the workflow scope has the same pair. For the unscoped case, getMyPreflightActivity is described as getMyActivity with Boolean.TRUE passed so that the preflight statement is used. So the distinction is really one boolean, yet the public methods offer no way to hand that boolean over.

That is harmless for a caller that always wants one kind. It is awkward for one where the kind is itself an input, such as a toggle on a page. Such a caller has to translate true and false into two method names, and must do it once per scope. Getting one of those branches the wrong way round compiles without complaint and returns the wrong kind of activity, so I would rather have the mapping sit once, next to the methods it chooses between.

I add an overload with a trailing boolean preflight to each of the three regular names. A true value goes to the preflight method of the same scope, a false value to the regular one. Keeping the regular name makes sense because the scope is what the name expresses and the flag then refines it. The flag goes last, after the id where there is one, which matches the trailing position the existing comment describes.

Take projectId 42 and a preflight value of true. Today getMyActivityForProject(page, 42L, true) does not compile, and the caller has to know to write getMyPreflightActivityForProject(page, 42L) instead. With the overload the three-argument call compiles and returns exactly what that preflight method returns. With false it returns what getMyActivityForProject(page, 42L) returns. The unscoped form behaves alike: getMyActivity(page, true) ends in getMyPreflightActivity(page), and getMyActivity(page, false) in getMyActivity(page).

The other way round would be to build the delegate inside the new overloads and turn the existing methods into thin wrappers around them. That would leave fewer delegates in the class, but it means rewriting lookups that callers depend on just to offer a convenience. Choosing between existing methods leaves every current path untouched. A single lookup with optional project and workflow ids is also imaginable, but it would raise the question of what both ids together mean, and nobody needs that answered in order to pick a kind.

Compatibility is simple because the new methods differ in the number of arguments, so no existing call becomes ambiguous. MyActivityTasks and MyActivityJSONRenderer call the present one- and two-argument forms, and those keep resolving to the same methods. A null page needs no extra check in the overloads: they hand it on, and the lookup they pick deals with it as it does for a direct call. The flag is a primitive, so there is no third, unset state to define.

Two comments need care. The class description says that each method wraps a DAO call in a GenericNonPersistentDelegate, which stops being true once some methods only choose another one, so it has to name that exception. The comment on getMyPreflightActivity says it is the same as getMyActivity, which becomes vague when that name has two forms, so I point it at the one taking only a Page. The filtered lookup has no preflight counterpart to choose, so it gets no such argument, and the class description says so.

A test should pin the mapping for every scope with both values, because a swapped branch or a project call routed to a workflow method is the one realistic mistake here. Comparing each overload with the named method it stands for, on data where regular and preflight activity differ, would catch that. One null-page case per overload, expecting the same exception as the direct call, would cover the rest.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton entry point. Each method wraps a DAO call in a GenericNonPersistentDelegate and runs
- * it through the current UnitOfWork.
+ * it through the current UnitOfWork, except for the lookups that take a preflight argument. Those
+ * only choose between the regular and the preflight method of the same scope, which then does the
+ * work. The filtered lookup has no preflight counterpart and so takes no such argument.
  */
 public class MyActivityFactory {
 
@@ -67,7 +69,18 @@
 
 
     /**
-     * Same as getMyActivity, but passes Boolean.TRUE so the preflight statement is used.
+     * For callers that hold the kind of activity as a value. Returns what getMyPreflightActivity
+     * returns when preflight is true, and what getMyActivity(Page) returns otherwise.
+     */
+    public PageQueryResult getMyActivity(Page page, boolean preflight) throws PersistenceException {
+        if (preflight) {
+            return getMyPreflightActivity(page);
+        }
+        return getMyActivity(page);
+    }
+
+    /**
+     * Same as getMyActivity(Page), but passes Boolean.TRUE so the preflight statement is used.
      */
     public PageQueryResult getMyPreflightActivity(Page page) throws PersistenceException {
         if (page == null) {
@@ -108,6 +121,19 @@
     }
 
     /**
+     * Project scope with the kind of activity given as a value. Returns what
+     * getMyPreflightActivityForProject returns when preflight is true, and what
+     * getMyActivityForProject(Page, long) returns otherwise.
+     */
+    public PageQueryResult getMyActivityForProject(Page page, long projectId, boolean preflight)
+            throws PersistenceException {
+        if (preflight) {
+            return getMyPreflightActivityForProject(page, projectId);
+        }
+        return getMyActivityForProject(page, projectId);
+    }
+
+    /**
      * Preflight variant of getMyActivityForProject. Only the trailing flag differs.
      */
     public PageQueryResult getMyPreflightActivityForProject(Page page, long projectId) throws PersistenceException {
@@ -148,6 +174,19 @@
     }
 
     /**
+     * Workflow scope with the kind of activity given as a value. Returns what
+     * getMyPreflightActivityForWorkflow returns when preflight is true, and what
+     * getMyActivityForWorkflow(Page, long) returns otherwise.
+     */
+    public PageQueryResult getMyActivityForWorkflow(Page page, long workflowId, boolean preflight)
+            throws PersistenceException {
+        if (preflight) {
+            return getMyPreflightActivityForWorkflow(page, workflowId);
+        }
+        return getMyActivityForWorkflow(page, workflowId);
+    }
+
+    /**
      * Preflight variant of getMyActivityForWorkflow, passing Boolean.TRUE.
      */
     public PageQueryResult getMyPreflightActivityForWorkflow(Page page, long workflowId) throws PersistenceException {
